Inside the work-spec row loop, every integer flag column is turned into a boolean with its own copy of the same cast-and-compare expression. That happens for run_in_foreground and for the four requires_* columns. The nullable backoff_on_system_interruptions column goes through a temporary Number, a separate null variable and two if statements just to produce null, false or true. This makes the loop harder to read, and the conversions could drift apart if one copy is edited. Each flag should be decoded by a single shared rule, and the nullable flag should follow that same rule. The records produced must stay exactly the same.

In the default branch of k, the row loop reads about thirty columns and builds a u3.r_2 from them. Five of those reads are boolean flags: run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. Each one is written out as `(int) statement.B(column) != 0`. A comment above the first one explains the rule, that 1 and 2 both read as true and only 0 reads as false. The rule applies to all five reads, but the comment sits on only one line. The four requires_* lines sit much further down and repeat the expression without it.

The nullable flag is written in a more roundabout way. The line `Boolean backoffOnSystemInterruptions = null;` is placed between the trace_tag null check and the trace_tag read. After the trace_tag read comes a `Number interruptionsValue`. An if/else assigns it null when `statement.P` reports true, and otherwise assigns the boxed `(int) statement.B(...)`. A second if then turns a non-null value into `intValue() != 0`. The result is a three-way value, null, false or true, spread over about a dozen lines and two temporaries. At its core it is the same zero comparison the other five flags use, done a second time by a different route.

I want one small static helper that decodes a flag column and a second helper for the nullable case that builds on the first. Both take the `Z2.c_2` statement and a column index. The decode then reads `readFlag(statement, requiresChargingColumn)` and `readNullableFlag(statement, backoffOnSystemInterruptionsColumn)`. The comments that describe the rules move onto the helpers, where they cover every caller, and the loop keeps one line per field. The helpers call only `B` and `P` on the statement, in the same way the loop already does.

The code suggests another approach: fold the column lookups and reads into a table or a row-mapping object. That would reshape the whole method and change which reads happen in what order. The duplication that is actually awkward is the boolean decoding, so I limit the change to that. The integer reads such as `(int) statement.B(periodCountColumn)` stay as they are. They have no extra logic worth sharing, and wrapping them would only rename a cast.

Behaviour has to match exactly, including the narrowing. Today the long from `B` is cast to int before the comparison. So a stored 4294967296 reads as 0 and yields false, and `readFlag` keeps that same `(int)` cast. For the nullable helper, the order of calls on the statement stays the same. `P` is called on the backoff column first, and `B` is called only when `P` reports false. Because the trace_tag `P` and `l` calls still come before the backoff call, the per-row call sequence on the statement does not change either. Moving `Boolean backoffOnSystemInterruptions` below the trace_tag line changes only where the variable is declared. It does not change when anything is read.

Here are two rows as examples. In the first, run_in_foreground is 2, requires_charging is 0 and backoff_on_system_interruptions is SQL NULL. Today that gives runInForeground true and requiresCharging false. `interruptionsValue` stays null, so backoffOnSystemInterruptions stays null. With the helpers, `readFlag` returns true for 2 and false for 0, and `readNullableFlag` sees `P` report true and returns null. In the second row the backoff column holds 0. Today `interruptionsValue` becomes 0 and the second if yields false. The helper skips the null branch, calls `readFlag`, and returns false as well.

Nothing outside the loop changes. The constructor, the other four branches of k, the SQL text, the binding of limit and the finally that closes the statement are all untouched. The class's public fields keep their names. The order of arguments to `m3.e` and `u3.r_2` also stays the same, since only the expressions that produce the local variables are replaced. The `Boolean` return type of `readNullableFlag` keeps the boxed null that the record already receives.

A test should pin down the flag decoding against a statement whose columns can be set per row. It should check 0, 1 and 2 for each of the five flags, SQL NULL, 0 and 1 for backoff_on_system_interruptions, and a trace_tag that is null next to one that is set. It should assert that the resulting records are the same as before, and that `B` is never called on the backoff column when `P` reports true.

@@ -119,9 +119,7 @@
                         long lastEnqueueTime = statement.B(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.B(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.B(scheduleRequestedAtColumn);
-                        // Integer flags become booleans by comparison with zero, so 1 and 2 both
-                        // read as true and only 0 reads as false.
-                        boolean runInForeground = (int) statement.B(runInForegroundColumn) != 0;
+                        boolean runInForeground = readFlag(statement, runInForegroundColumn);
                         m3.H_2 outOfQuotaPolicy = m5.a_2.I((int) statement.B(outOfQuotaPolicyColumn));
                         int periodCount = (int) statement.B(periodCountColumn);
                         int generation = (int) statement.B(generationColumn);
@@ -131,25 +129,14 @@
                         // trace_tag is read only when P reports false; otherwise traceTag stays
                         // null.
                         boolean traceTagIsNull = statement.P(traceTagColumn);
-                        Boolean backoffOnSystemInterruptions = null;
                         String traceTag = traceTagIsNull ? null : statement.l(traceTagColumn);
-                        Number interruptionsValue;
-                        // backoff_on_system_interruptions has three outcomes: null when P reports
-                        // true, false for 0 and true for any other number.
-                        if (statement.P(backoffOnSystemInterruptionsColumn)) {
-                            interruptionsValue = null;
-                        } else {
-                            interruptionsValue = (int) statement.B(backoffOnSystemInterruptionsColumn);
-                        }
-                        if (interruptionsValue != null) {
-                            backoffOnSystemInterruptions = interruptionsValue.intValue() != 0;
-                        }
+                        Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
                         m3.z_2 requiredNetworkType = m5.a_2.H((int) statement.B(requiredNetworkTypeColumn));
                         v3.e requiredNetworkRequest = m5.a_2.U(statement.w(requiredNetworkRequestColumn));
-                        boolean requiresCharging = (int) statement.B(requiresChargingColumn) != 0;
-                        boolean requiresDeviceIdle = (int) statement.B(requiresDeviceIdleColumn) != 0;
-                        boolean requiresBatteryNotLow = (int) statement.B(requiresBatteryNotLowColumn) != 0;
-                        boolean requiresStorageNotLow = (int) statement.B(requiresStorageNotLowColumn) != 0;
+                        boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                         long triggerContentUpdateDelay = statement.B(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.B(triggerMaxContentDelayColumn);
                         // The content URI triggers blob becomes a LinkedHashSet, which keeps its
@@ -173,4 +160,19 @@
             }
         }
     }
+
+    // Integer flags become booleans by comparison with zero, so 1 and 2 both read as true and
+    // only 0 reads as false. The column value is narrowed to int before the comparison.
+    private static boolean readFlag(Z2.c_2 statement, int column) {
+        return (int) statement.B(column) != 0;
+    }
+
+    // A nullable flag has three outcomes: null when P reports true, otherwise the same reading
+    // as readFlag, false for 0 and true for any other number.
+    private static Boolean readNullableFlag(Z2.c_2 statement, int column) {
+        if (statement.P(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
 }
